Pulling down on the hero favorites list gives no real feedback. The refresh spinner vanishes the instant the gesture ends, while the reload is still running, so the user cannot tell whether anything is happening or when the list is up to date. The spinner should stay visible until the refreshed favorites actually arrive. If no answer ever comes, it should still stop on its own after a sensible limit rather than spin forever. Reloads when the screen comes back to the foreground should keep working as they do today, with no spinner.

Today the SwipeRefreshLayout listener in initSwipeLayout does two things. It calls swipeRefreshLayout.setRefreshing(false) straight away, then j_2.loadFavorites(). The comment there even says the spinner is stopped at once rather than after the load, and that the new rows arrive later through showFavorites. So the indicator only covers the drag itself. The actual wait happens with nothing on screen, and the list simply changes under the user's finger some time later.

The natural end of a reload is the showFavorites callback, which hands the list to favoriteAdapter.updateData(true, favorites). That is the point where the spinner should stop. So I move the stop from the listener into showFavorites. SwipeRefreshLayout already sets itself refreshing when the user triggers the gesture, so the listener does not need to start the spinner. It only needs to stop clearing it early.

The weak spot is failure. Nothing in this class is told that a load failed. The messages passed to g are dropped, and I would only be guessing if I assumed the presenter routes load errors there. If I just waited for showFavorites, a load that never answers would leave the spinner turning forever. A pulled-down spinner that never clears looks like a hang, and the user cannot pull again while it is showing. So I add a fallback timeout. When a pull starts, a stopRefreshing Runnable is posted on swipeRefreshLayout with postDelayed and REFRESH_TIMEOUT_MS, set to 10000 ms. showFavorites removes that callback and runs the stop at once. Any earlier pending timeout is removed before the new one is posted, so a second pull restarts the clock instead of stacking timers. I keep this on the view's own message queue with View.postDelayed and removeCallbacks, which needs no new import and no Handler field.

Because the Runnable is posted on a view, it could fire after the screen is gone. So I add onDestroy, which removes the callback before calling super.onDestroy(). The view binding is probably released in the base class's teardown, so clearing the callback first keeps swipeRefreshLayout valid at that point.

Some cases need thought. onResume also calls j_2.loadFavorites(), and its result arrives through the same showFavorites. If a pull overlaps a resume load, whichever list arrives first stops the spinner. That is acceptable, because that list was just fetched. When no pull is in progress, showFavorites calling setRefreshing(false) on an idle layout and removing a callback that was never posted are both harmless. So the onResume path keeps its current behaviour with no visible spinner. The SwipeToLoadLayout stays disabled exactly as before. Its listeners, e() and l(), are untouched. setFavoriteState is also untouched, so follow taps still toast and call notifyDataSetChanged without involving the spinner.

A concrete case: the user pulls and the favorites come back two seconds later. Today the spinner is gone as soon as the gesture completes, and the rows change two seconds later with no cue. With the new lines the spinner stays up for those two seconds. showFavorites then removes the pending timeout and stops the spinner in the same step as the adapter update. In a second case the load never answers. Today the user sees nothing and cannot tell. With the new lines the spinner shows for 10000 ms and then clears itself, and the user can pull again.

I update the comments that this makes false. The listener no longer stops the spinner at once. The comment in showFavorites now mentions that it ends a running pull-to-refresh. The constant and the Runnable get short javadoc explaining why the timeout exists. Nothing public changes. start, the injected component and every view-interface method keep their signatures, so the entry from the mine tab and the DI inject call behave as before.

A test should pin down these behaviours. Right after a refresh gesture, swipeRefreshLayout.isRefreshing() is still true. After showFavorites it is false. With no result, it turns false once the 10000 ms have elapsed on the main looper. A second pull before the timeout leaves only one pending stop. After onDestroy, advancing the looper runs nothing.

@@ -57,6 +57,21 @@
      * not run before a(Bundle) has built it.
      */
     HeroFollowAdapter favoriteAdapter;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for showFavorites. A load
+     * that never answers must not leave the spinner turning forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Stops the pull-to-refresh spinner. Posted with REFRESH_TIMEOUT_MS when a pull starts and run
+     * early by showFavorites once the list arrives.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void J() {
@@ -106,8 +121,11 @@
     @Override
     public void showFavorites(ArrayList<HeroFavorite> favorites) {
         // Passes the loaded list straight to the adapter with true as the first argument; the
-        // adapter decides how the rows change.
+        // adapter decides how the rows change. A running pull-to-refresh ends here, and its
+        // pending timeout is dropped.
         favoriteAdapter.updateData(true, favorites);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
     }
 
     @Override
@@ -148,9 +166,10 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than after the load. New rows arrive later
-            // through showFavorites.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays up until showFavorites delivers the new rows. If no answer comes
+            // within REFRESH_TIMEOUT_MS it is stopped anyway; a new pull restarts that clock.
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             j_2.loadFavorites();
         });
     }
@@ -178,4 +197,11 @@
         // Follow changes made on other screens therefore show up here.
         j_2.loadFavorites();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending spinner timeout must not outlive the screen.
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
 }
